When someone submits the sign-up form with several mistakes, only the first failing field gets an error message. They fix it, submit again, and only then learn about the next one. For an Access-A-Ride customer this can repeat through the account fields, the ID, both names and the birth date. A submission should show the message of every field that fails, and still bring the user to the first failing field in today's order. The Access-A-Ride fields must stay ignored when that box is not checked, and the account must still be created only when nothing fails.

Today performSignUp clears the old messages and then walks through email, password and confirm password. Each failing check shows its message, calls scrollToView and returns at once. If the paratransit box is checked, isValidAarDetails does the same for aarId, first name, last name and birth date, returning false at the first failure. One press of the button can therefore never report more than one field.

The cause is that each failing branch does three jobs together: it writes the message, moves the focus and ends the run. Writing the message is harmless to repeat for several fields, because each field has its own update method on the view. Moving the focus and ending the run should happen once, after all the answers are known. So I want to separate the first job from the other two.

My plan is one small private method per field that runs the check, shows the message if the value fails, and hands back the index of the field to focus. A passing value hands back a marker meaning that no field needs attention. performSignUp then calls all the checks, keeps the earliest failing index, scrolls there once if there is one, and only otherwise goes on to the progress bar and the use case.

For keeping the earliest index I rely on something the file already has. The VIEW constants run from 0 for the email to 8 for the year, in the same order in which the checks run. If the marker is Integer.MAX_VALUE, Math.min over the results gives the first failing field, and the marker survives only when everything passes. This makes the order of the constants meaningful, so a comment beside the marker has to say so; otherwise someone could insert a new field with a careless number and shift the focus without noticing.

The smaller alternative is to leave the checks inline and replace each return with an assignment. That works, but performSignUp would then be a long run of nearly equal blocks sharing one reused code variable, and isValidAarDetails would have to return an index while its name promises a yes or no. A list of failing fields is another option, but nothing needs the whole list: the messages are already on the view, and only the first index is used.

I also consider calling the public validate methods from performSignUp, since they already write messages. They return nothing, so the result would have to be computed a second time, and they push the passing code to the view as well. Today a passing field in a submission gets no message update after the initial clearing, and I want to keep it that way. The new methods therefore sit next to their public counterparts but write only on failure.

The passing codes are not uniform, and this is the easiest thing to get wrong. Email, password, aarId and first name pass on 1, last name passes on 8, confirm password on 512 and the birth date on 1024. Each comparison moves into the method of its own field with the same value, and the unusual ones keep a comment. Folding them into one generic helper with the expected code as a parameter would hide exactly the difference that a reader needs to see.

Take a checked box with an email code of 2, a failing aarId, a date code of 128, and every other check passing. Under the present lines the email message appears, scrollToView gets 0, and the run ends; the aarId and the date are never examined. Under the new lines the email, aarId and birth-date messages all appear, the failing indexes are 0, 3 and 8, the smallest is 0, and scrollToView is called once with 0. The focus is the same as before, with two more messages to act on.

Now take a form where only the date fails, with code 32. Today the date message is shown and scrollToView gets 7, the month. Afterwards the date method returns 7, every other method returns the marker, and scrollToView again gets 7. The mapping stays as it is: 16 or 32 goes to the month, 128 or 256 to the year, and any other failing code to the day. A form with a single mistake thus behaves exactly as it does now.

The unchecked box needs care because all checks now run. The aarId, name and date checks have to stay inside the isCheckedParatransit condition, so that a filled but wrong aarId neither shows a message nor blocks a customer who did not tick the box. The account checks always run, and the optional ones join the same minimum only when the box is checked. If the email and the first name both fail on a checked form, the email keeps the focus because 0 is below 4.

Password and confirm password now both run even when the password is bad. If the password is too weak but repeated correctly, the confirm check probably still gives 512 and only the password message appears. If both are left empty, two messages are likely, which seems right since both fields need input. The checks now also receive values that an earlier failure used to keep away from them, so it is worth confirming that the validation use cases cope with empty input in every field. They probably do, because the single-field feedback passes them text as the user types or leaves a field.

The scroll has to come after all the messages and happen only once. Scrolling per failing field would leave the focus on the last one, and if the view reacts to focus changes it could set off needless validation along the way. The clearing at the start stays where it is, and its comment has to speak of several failing fields. The opening comment of the file, which says that the run stops at the first failure, becomes false and has to be rewritten too.

Nothing changes for other classes in how they build or call the presenter. The generated factory constructs it with the sign-up use case and the validation use cases, and that constructor is left alone, as are the public methods. What the view does notice is that one submission may now bring several message updates before a single scrollToView. The progress bar and the subscription are still reached only when every applicable check passes.

Tests should pin down the behaviour with a mocked view and mocked validation. One case fails the email, the aarId and the date together and expects three messages, a single scrollToView(0), and no call to the use case. Another repeats it with the box unchecked and expects only the email message. A case with one failure per field guards the passing codes and the focus index, including all the date codes, and an all-passing case checks that no scroll happens and that the use case is executed.

@@ -1,7 +1,7 @@
 /*
- * Runs the sign-up form's checks in a fixed order through ValidationUseCases and stops at the
- * first failing field, showing that field's message on the view and asking the view to scroll to
- * it by index. Only when every check passes does performSignUp show a progress bar and subscribe
+ * Runs all of the sign-up form's checks in a fixed order through ValidationUseCases, showing the
+ * message of every failing field on the view and then asking the view to scroll to the first of
+ * them by index. Only when every check passes does performSignUp show a progress bar and subscribe
  * to SignUpUseCase, adding the subscription to the compositeDisposable inherited from
  * BasePresenterImpl. The validate methods give single-field feedback: they only update a message
  * and do nothing once the view is gone. performSignUp expects an attached view, since its checks
@@ -34,6 +34,9 @@
     private static final int VIEW_DAY = 6;
     private static final int VIEW_MONTH = 7;
     private static final int VIEW_YEAR = 8;
+    // No field to focus. The indexes above follow the order of the checks and this value is larger
+    // than all of them, so Math.min always keeps the first failing field.
+    private static final int VIEW_NONE = Integer.MAX_VALUE;
 
     /**
      * Both collaborators are set once by the injecting constructor and never replaced afterwards.
@@ -49,36 +52,25 @@
 
     @Override
     public void performSignUp(SignUpModel signUpModel) {
-        // Clears the earlier messages first, so that only the field failing in this run shows an
+        // Clears the earlier messages first, so that only the fields failing in this run show an
         // error.
         view.removeErrorMessages();
-        // Each check returns an int code; for email and password only 1 lets the flow go on, and
-        // any other code becomes the field's message.
-        int code = mValidationUseCases.isValidEmailId(signUpModel.getEmail(), true);
-        if (code != 1) {
-            view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(code));
-            view.scrollToView(VIEW_EMAIL);
-            return;
-        }
-        code = mValidationUseCases.isValidPassword(signUpModel.getPassword(), true);
-        if (code != 1) {
-            // The password code goes to the view as is, not through
-            // UserManagementErrorMessageUtils, so the view turns it into text itself.
-            view.updatePasswordErrorMessage(code);
-            view.scrollToView(VIEW_PASSWORD);
-            return;
-        }
-        code = mValidationUseCases.isValidConfirmPassword(signUpModel.getPassword(), signUpModel.getConfirmPassword());
-        // The confirm-password check passes only on 512, not on 1, so its passing value differs
-        // from the email and password checks.
-        if (code != 512) {
-            view.updateConfirmPasswordErrorMessage(UserManagementErrorMessageUtils.confirmPasswordValidateMessage(code));
-            view.scrollToView(VIEW_CONFIRM_PASSWORD);
-            return;
-        }
+        // Every check runs and shows its own message; the view scrolls once, after all of them.
+        int failingView = checkEmail(signUpModel.getEmail());
+        failingView = Math.min(failingView, checkPassword(signUpModel.getPassword()));
+        failingView = Math.min(failingView,
+                checkConfirmPassword(signUpModel.getPassword(), signUpModel.getConfirmPassword()));
         // The aarId, name and birth-date checks run only when the paratransit box is checked;
         // otherwise those fields are ignored even if they are filled.
-        if (signUpModel.isCheckedParatransit() && !isValidAarDetails(signUpModel)) {
+        if (signUpModel.isCheckedParatransit()) {
+            failingView = Math.min(failingView, checkAarId(signUpModel.getAarId()));
+            failingView = Math.min(failingView, checkFirstName(signUpModel.getFirstName()));
+            failingView = Math.min(failingView, checkLastName(signUpModel.getLastName()));
+            failingView = Math.min(failingView,
+                    checkDate(signUpModel.getDay(), signUpModel.getMonth(), signUpModel.getYear()));
+        }
+        if (failingView != VIEW_NONE) {
+            view.scrollToView(failingView);
             return;
         }
         // Reached only after every check has passed; the progress bar stays up until one of the
@@ -100,42 +92,6 @@
                 }));
     }
 
-    /**
-     * Checks aarId, first name, last name and then birth date, in that order, returning false at
-     * the first failure after showing its message and scrolling to its field; true means all four
-     * passed.
-     */
-    private boolean isValidAarDetails(SignUpModel signUpModel) {
-        int code = mValidationUseCases.isValidAarId(signUpModel.getAarId());
-        if (code != 1) {
-            view.updateAarIdErrorMessage(UserManagementErrorMessageUtils.aarIdValidateMessage(code));
-            view.scrollToView(VIEW_AAR_ID);
-            return false;
-        }
-        code = mValidationUseCases.isValidFirstName(signUpModel.getFirstName());
-        if (code != 1) {
-            view.updateFirstNameErrorMessage(UserManagementErrorMessageUtils.firstNameValidateMessage(code));
-            view.scrollToView(VIEW_FIRST_NAME);
-            return false;
-        }
-        code = mValidationUseCases.isValidLastName(signUpModel.getLastName());
-        // Last name passes only on code 8, while aarId and first name pass on 1.
-        if (code != 8) {
-            view.updateLastNameErrorMessage(UserManagementErrorMessageUtils.lastNameValidateMessage(code));
-            view.scrollToView(VIEW_LAST_NAME);
-            return false;
-        }
-        // The date check passes only on 1024, and a failing code picks the field to focus: 16 or
-        // 32 scroll to the month, 128 or 256 to the year, and any other code to the day.
-        code = mValidationUseCases.isValidDate(signUpModel.getDay(), signUpModel.getMonth(), signUpModel.getYear());
-        if (code != 1024) {
-            view.updateDateOfBirthErrorMessage(code);
-            view.scrollToView(code == 16 || code == 32 ? VIEW_MONTH : code == 128 || code == 256 ? VIEW_YEAR : VIEW_DAY);
-            return false;
-        }
-        return true;
-    }
-
     @Override
     public void validateEmailAddress(String emailId) {
         // Passes whatever code comes back, the passing one included, to the message helper, so the
@@ -146,6 +102,19 @@
         }
     }
 
+    /**
+     * Like the other check methods below, shows the message of a failing value and returns the
+     * index of the field to focus, or VIEW_NONE without touching the view when the value passes.
+     */
+    private int checkEmail(String emailId) {
+        int code = mValidationUseCases.isValidEmailId(emailId, true);
+        if (code == 1) {
+            return VIEW_NONE;
+        }
+        view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(code));
+        return VIEW_EMAIL;
+    }
+
     @Override
     public void validatePassword(String password) {
         if (view != null) {
@@ -155,6 +124,15 @@
         }
     }
 
+    private int checkPassword(String password) {
+        int code = mValidationUseCases.isValidPassword(password, true);
+        if (code == 1) {
+            return VIEW_NONE;
+        }
+        view.updatePasswordErrorMessage(code);
+        return VIEW_PASSWORD;
+    }
+
     @Override
     public void validateConfirmPassword(String password, String confirmPassword) {
         if (view != null) {
@@ -163,6 +141,16 @@
         }
     }
 
+    private int checkConfirmPassword(String password, String confirmPassword) {
+        int code = mValidationUseCases.isValidConfirmPassword(password, confirmPassword);
+        // Passes only on 512, not on 1 like the email and password checks.
+        if (code == 512) {
+            return VIEW_NONE;
+        }
+        view.updateConfirmPasswordErrorMessage(UserManagementErrorMessageUtils.confirmPasswordValidateMessage(code));
+        return VIEW_CONFIRM_PASSWORD;
+    }
+
     @Override
     public void validateFirstName(String firstName) {
         if (view != null) {
@@ -171,6 +159,15 @@
         }
     }
 
+    private int checkFirstName(String firstName) {
+        int code = mValidationUseCases.isValidFirstName(firstName);
+        if (code == 1) {
+            return VIEW_NONE;
+        }
+        view.updateFirstNameErrorMessage(UserManagementErrorMessageUtils.firstNameValidateMessage(code));
+        return VIEW_FIRST_NAME;
+    }
+
     @Override
     public void validateLastName(String lastName) {
         if (view != null) {
@@ -179,12 +176,31 @@
         }
     }
 
+    private int checkLastName(String lastName) {
+        int code = mValidationUseCases.isValidLastName(lastName);
+        // Last name passes only on code 8, while aarId and first name pass on 1.
+        if (code == 8) {
+            return VIEW_NONE;
+        }
+        view.updateLastNameErrorMessage(UserManagementErrorMessageUtils.lastNameValidateMessage(code));
+        return VIEW_LAST_NAME;
+    }
+
     @Override
     public void validateAarId(String aarId) {
         if (view != null) {
             view.updateAarIdErrorMessage(UserManagementErrorMessageUtils.aarIdValidateMessage(
                     mValidationUseCases.isValidAarId(aarId)));
         }
+    }
+
+    private int checkAarId(String aarId) {
+        int code = mValidationUseCases.isValidAarId(aarId);
+        if (code == 1) {
+            return VIEW_NONE;
+        }
+        view.updateAarIdErrorMessage(UserManagementErrorMessageUtils.aarIdValidateMessage(code));
+        return VIEW_AAR_ID;
     }
 
     /** SignUpFragment passes day, month, year in this order. */
@@ -197,6 +213,17 @@
         }
     }
 
+    private int checkDate(String day, String month, String year) {
+        int code = mValidationUseCases.isValidDate(day, month, year);
+        // The date check passes only on 1024, and a failing code picks the field to focus: 16 or
+        // 32 the month, 128 or 256 the year, and any other code the day.
+        if (code == 1024) {
+            return VIEW_NONE;
+        }
+        view.updateDateOfBirthErrorMessage(code);
+        return code == 16 || code == 32 ? VIEW_MONTH : code == 128 || code == 256 ? VIEW_YEAR : VIEW_DAY;
+    }
+
     @Override
     public void validateMonth(String month) {
         // Month, day and year can also be checked alone; each writes to the one shared birth-date
